When an order line is built from a product map, a quantity that cannot be parsed silently becomes 1, and an unparseable subtotal, price or GST silently becomes 0. Afterwards nobody can tell such a stand-in from a genuine 1 or a genuine zero, so a wrong order line looks valid. Callers need to be able to ask an order line whether each numeric value is known, which ones fell back, and what text arrived for them, including when nothing arrived. A value set later counts as known. The existing defaults and results must stay as they are.

The constructor of ProductOrderModel reads four numbers out of the map: quantity, subtotal, price and GST. Each has its own try block that starts from a default, attempts the parse and, on NumberFormatException, hands the exception to Utils.printException and carries on. That isolation is sound, because one bad value does not cost the others. What is lost is the fact that a fallback happened at all.

The loss matters because the defaults are ordinary values. A quantity of 1 is probably the most common quantity there is, and a GST of 0 is plausible for an untaxed product. Once the constructor finishes, the fields hold plain numbers, and the only trace of trouble is whatever printException did with the exception. Code that shows or totals the order line has nothing to ask.

Take a map where ProductQty is "two". Integer.parseInt throws, the catch prints, and quantity stays 1. A map where ProductQty is "1" also ends with quantity 1. Today the two objects are the same as far as quantity goes. With the new code both still hold 1, but the first answers false from isQuantityKnown and getUnreadValues maps ProductQty to "two", while the second answers true and its unread map has no entry for that key.

A second input is the absent key. With no ProductQty in the map, product.get returns null, Integer.parseInt(null) throws NumberFormatException, and quantity is 1 again. The new code records ProductQty with a null text. I want that distinction kept, because a missing quantity and a garbled one call for different reactions: a caller may accept 1 for the former and warn the user about the latter. A map from key to received text carries both facts, where a bare flag per field would carry only one.

I consider changing the defaults instead, for example to -1 or NaN, so that a fallback marks itself. That would leak into every sum and every display that uses these getters, and it changes results that callers get today. Throwing from the constructor is worse still, since it gives up the tolerance the present code is clearly built for. Keeping the numbers and recording the fallback beside them disturbs nobody who does not ask.

The recording has to happen in each catch, and there are four near-identical ones. Adding the same statement to every copy invites one of them to be forgotten or to use the wrong key. Three of the blocks differ only in the key and the variable, so I fold them into parseAmount and give the integer case its own parseQuantity. Each reads the text once, tries the parse, and on failure prints the exception, notes key and text, and returns the default. The defaults get names, DEFAULT_QUANTITY and DEFAULT_AMOUNT, so the rule is stated in one place.

The helpers must not widen what is caught. The cast to String sits before the try in the new form, where at present it sits inside, but the catch only handles NumberFormatException, so a ClassCastException escapes the constructor either way. The order of parsing also stays quantity, subtotal, price, GST, which keeps the order in which exceptions are printed.

One case I deliberately leave alone is a missing price. The text goes through Utils.priceStrToFloatStr before Float.parseFloat, and what that helper does with null still has to be checked. If it passes null on, Float.parseFloat raises NullPointerException rather than NumberFormatException, and that leaves the constructor today. Catching it would change which exceptions callers can meet, which is a separate decision. If the helper turns null into text that is not a number, the new code records a null for that key just as it does for quantity.

There is an ordering trap in productOrderModel, the method that assigns all eight fields. It is package-private, so other code in the package can probably use it to refill an existing object. When that happens every value comes from the caller and any earlier fallback marks are stale, so the method should clear them. But the constructor calls the same method after parsing, and a clear there would wipe what the parse has just noted. So the constructor gathers failures in a local map and copies them into unreadValues only after productOrderModel returns.

The single setters need the matching treatment. If a screen finds the quantity unknown, asks the user and calls setQuantity(2), the line should no longer report a problem. Each of the four numeric setters therefore removes its own key and leaves the others. This also holds when the value set equals the default: setGst(0) after a failed parse means that somebody has decided the GST is zero, so isGstKnown becomes true.

For the public side I want both a broad and a narrow question. hasUnreadValues answers whether anything at all fell back, which suits a check before an order is accepted. The four Known methods answer for one field without the caller having to spell out ProductSubTotal or ProductGST, since the key constants are private. getUnreadValues gives the detail for a message or a log, in the order the values are parsed, which is why I use LinkedHashMap.

getUnreadValues returns an unmodifiable view. Handing out the map itself would let a caller erase a mark without supplying a value, and then the Known methods would be wrong. The view follows later setter calls, so somebody who holds it across a setQuantity sees the entry disappear; that is the behaviour I want, and the comment on the method says so. The map is small, at most four entries, so an object whose numbers all parse carries only an empty one.

It is worth being clear about what "known" means here. It says that the parse succeeded or that a caller supplied the value, not that the number is sensible. A quantity of "0" or "-3" parses and is known. "3000000000" is too large for an int, so it throws, yields 1 and is recorded with its text. "2.0" and " 2" are rejected by Integer.parseInt too, and today they quietly become 1; with the text kept, a caller can at least see what was sent.

Tests should pin the number and the mark together. A quantity of "two" gives 1, isQuantityKnown false and the text "two"; an absent quantity gives 1 and an entry whose value is null, checked with containsKey so that it is not confused with no entry. A map in which all four numbers parse gives hasUnreadValues false. A bad price beside a good quantity marks only the price. After a failed quantity and a failed GST, setQuantity clears one and leaves the other, and calling productOrderModel on the object clears both. Finally, trying to put something into the returned map must throw UnsupportedOperationException.

@@ -2,13 +2,18 @@
  * Builds one order line from a HashMap keyed by the Product* names below. It parses quantity as an
  * int and subtotal, price and GST as floats, then stores all eight values through
  * productOrderModel. Each numeric parse is tried separately, so one bad value falls back to its
- * default without stopping the others. toString prints every field on one text line.
+ * default without stopping the others. The key and text of such a value are kept, so that callers
+ * can tell a default from a value that was really sent. toString prints the eight values on one
+ * text line.
  */
 package com.dordetor.core.model;
 
 import com.dordetor.library.util.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProductOrderModel extends BaseModel {
 	private static final String ID_KEY = "ProductID";
@@ -20,6 +25,12 @@
 	private static final String PRICE_KEY = "ProductPrice";
 	private static final String GST_KEY = "ProductGST";
 
+	private static final int DEFAULT_QUANTITY = 1;
+	private static final float DEFAULT_AMOUNT = 0;
+
+	// Numeric values that could not be parsed: map key to the text received, null if it was absent.
+	private final Map<String, String> unreadValues = new LinkedHashMap<String, String>();
+
 	String ID;
 	String image;
 	int quantity;
@@ -32,43 +43,17 @@
 	/**
 	 * A missing or non-numeric quantity leaves the default of 1. When the key is missing,
 	 * product.get returns null, Integer.parseInt throws NumberFormatException, and the exception
-	 * is only printed. For example, "2" gives 2 and "two" gives 1.
+	 * is printed. For example, "2" gives 2 and "two" gives 1. Every numeric value that falls back
+	 * to its default is listed by getUnreadValues, which tells "two" from a real 1.
 	 */
 	public ProductOrderModel(HashMap<?, ?> product) {
-		int quantity = 1;
-
-		try{
-			quantity = Integer.parseInt((String) product.get(QUANTITY_KEY));
-		}catch(NumberFormatException e){
-			Utils.printException(e);
-		}
-
-		// Each price string goes through Utils.priceStrToFloatStr before Float.parseFloat. If that
-		// parse throws NumberFormatException, the value stays 0; price and gst below follow the
-		// same pattern.
-		float subTotal = 0;
-
-		try{
-			subTotal = Float.parseFloat(Utils.priceStrToFloatStr((String) product.get(SUBTOTAL_KEY)));
-		}catch(NumberFormatException e){
-			Utils.printException(e);
-		}
-
-		float price = 0;
-
-		try{
-			price = Float.parseFloat(Utils.priceStrToFloatStr((String) product.get(PRICE_KEY)));
-		}catch(NumberFormatException e){
-			Utils.printException(e);
-		}
-
-		float gst = 0;
-
-		try{
-			gst = Float.parseFloat(Utils.priceStrToFloatStr((String) product.get(GST_KEY)));
-		}catch(NumberFormatException e){
-			Utils.printException(e);
-		}
+		// Collected locally and stored last, because productOrderModel clears unreadValues.
+		Map<String, String> unread = new LinkedHashMap<String, String>();
+
+		int quantity = parseQuantity(product, QUANTITY_KEY, unread);
+		float subTotal = parseAmount(product, SUBTOTAL_KEY, unread);
+		float price = parseAmount(product, PRICE_KEY, unread);
+		float gst = parseAmount(product, GST_KEY, unread);
 
 		// String fields are passed through without conversion, so an absent key leaves ID, image,
 		// option or title null.
@@ -80,6 +65,8 @@
 				(String) product.get(TITLE_KEY),
 				price,
 				gst);
+
+		unreadValues.putAll(unread);
 	}
 
 	/** 
@@ -103,6 +90,38 @@
 		this.title=title;
 		this.price=price;
 		this.gst=gst;
+
+		// The caller supplies all the values here, so no earlier fallback is left.
+		unreadValues.clear();
+	}
+
+	/** Parses the quantity under key. On failure its text goes into unread and the default is used. */
+	private static int parseQuantity(HashMap<?, ?> product, String key, Map<String, String> unread){
+		String text = (String) product.get(key);
+
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			Utils.printException(e);
+			unread.put(key, text);
+			return DEFAULT_QUANTITY;
+		}
+	}
+
+	/**
+	 * Does the same for subtotal, price and GST. The text goes through Utils.priceStrToFloatStr
+	 * before Float.parseFloat, but unread keeps it as it was received.
+	 */
+	private static float parseAmount(HashMap<?, ?> product, String key, Map<String, String> unread){
+		String text = (String) product.get(key);
+
+		try{
+			return Float.parseFloat(Utils.priceStrToFloatStr(text));
+		}catch(NumberFormatException e){
+			Utils.printException(e);
+			unread.put(key, text);
+			return DEFAULT_AMOUNT;
+		}
 	}
 
 	public float getGst() {
@@ -137,8 +156,39 @@
 		return title;
 	}
 
+	/**
+	 * Returns a read-only view of the numeric values that could not be parsed and so hold their
+	 * default, as map key to the text received. The text is null when the key was absent. An entry
+	 * disappears once its value is set.
+	 */
+	public Map<String, String> getUnreadValues() {
+		return Collections.unmodifiableMap(unreadValues);
+	}
+
+	public boolean hasUnreadValues() {
+		return !unreadValues.isEmpty();
+	}
+
+	// Each of these is false while the value is only the default used after a failed parse.
+	public boolean isGstKnown() {
+		return !unreadValues.containsKey(GST_KEY);
+	}
+
+	public boolean isPriceKnown() {
+		return !unreadValues.containsKey(PRICE_KEY);
+	}
+
+	public boolean isQuantityKnown() {
+		return !unreadValues.containsKey(QUANTITY_KEY);
+	}
+
+	public boolean isSubTotalKnown() {
+		return !unreadValues.containsKey(SUBTOTAL_KEY);
+	}
+
 	public void setGst(float gst) {
 		this.gst = gst;
+		unreadValues.remove(GST_KEY);
 	}
 
 	public void setID(String iD) {
@@ -155,14 +205,17 @@
 
 	public void setPrice(float price) {
 		this.price = price;
+		unreadValues.remove(PRICE_KEY);
 	}
 
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+		unreadValues.remove(QUANTITY_KEY);
 	}
 
 	public void setSubTotal(float subTotal) {
 		this.subTotal = subTotal;
+		unreadValues.remove(SUBTOTAL_KEY);
 	}
 
 	public void setTitle(String title) {
